Setting up the cloud share storage only half works. Creating the working directory makes the main cloud share folder but never the temporary picture folder that sits inside it. It also tries to write even when external storage is not mounted, and it gives the caller no way to know whether setup succeeded. Leftover temporary pictures also have no cleanup path. Setup should check that storage is usable, prepare both folders and report success or failure to the caller. There should also be a way to empty the temporary picture folder between upload runs.

Today `createCloudShareDirectory` builds a `File` for `Config.FILE_SUPPORT_PATH` and handles two cases. If nothing exists there, it calls `mkdirs()` and logs a warning on failure. If a plain file sits in the way, it deletes the file and then calls `mkdirs()`, logging errors for each failure. The method is `void`, so whatever happens, the caller learns nothing. The `success` local is computed and then thrown away.

The config also defines `TEMP_PICTURE_PATH`, a hidden `.cloud_share_tmp_dir` under the same support path. Nothing in this setup method creates it. `mkdirs()` on the parent does not create a sibling or child that was never named. Any code that later writes a temporary picture there probably has to create the folder itself or fail on a missing directory. That is the main gap: the one setup routine the class offers prepares only half of the layout it describes.

The second weakness is that the method never looks at the state of external storage. `ROOT_PATH` comes from `Environment.getExternalStorageDirectory()`, and that path exists as a string even when the card is unmounted or read-only. In that state `mkdirs()` just returns false and a generic "Create dir failed!" goes to the log. That message does not say the real cause. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` answers the question directly. `Environment` is already imported for `ROOT_PATH`, so I need no new import.

My plan is to split the method into two layers. A private `ensureDirectory(String path)` keeps the existing create-or-replace logic almost word for word, now parameterised on the path and returning its `success`. `createCloudShareDirectory` then becomes the orchestrator. It first checks that storage is writable through a small public `isExternalStorageWritable()`, then ensures `FILE_SUPPORT_PATH`, and only if that worked, ensures `TEMP_PICTURE_PATH`. It returns the combined result as a `boolean`.

Changing the return type from `void` to `boolean` keeps source compatibility for anyone who calls it as a plain statement. A Java expression statement can discard a boolean, so existing call sites still compile and behave the same apart from the added work. None of the other Config members change, so the preference code that assigns `SET_AUTO_UPLOAD`, `SET_BATTY_INFORMATION` and the other flags is unaffected. The same goes for `USER_ID_INVALID` and `THREAD_BUFFER_SIZE`.

I considered putting two copies of the old block in one method, one per path. That would duplicate twenty lines of nesting for no gain, and a third directory later would make it worse. I also considered having the temp folder creation rely on `mkdirs()` of the deepest path alone. Because the temp folder lives under the support folder, `mkdirs()` on `TEMP_PICTURE_PATH` would create both. But it would skip the "plain file in the way" repair for the parent, which is the case the original code takes care to handle. Ensuring the parent first and then the child keeps that repair for both levels.

There is one small behavioural refinement inside the reused logic. When deleting a blocking file fails, the old code still calls `mkdirs()`, which cannot succeed with a file at that path, and logs a second "Create dir failed!" error. In the helper I return false right after the "Delete file failed!" error. The log for that case becomes one accurate line instead of two, and the caller gets false. The log texts themselves stay as they are, including the warning level for the plain-missing case and the error level in the replace branch.

For the unmounted case, the new code logs a warning, "External storage not mounted!", and returns false without touching the file system. Previously it would have attempted `mkdirs()` and logged "Create dir failed!". That change in log output is intended, because the new message states the real cause.

The cleanup part is `clearTempPictureDirectory()`. It lists the files in `TEMP_PICTURE_PATH` and deletes each regular file, warning when a delete fails. `listFiles()` returns null when the directory does not exist or cannot be read, so the method returns quietly then. Calling it before setup or with storage gone is therefore harmless. It deliberately skips subdirectories. The temp folder is meant for flat picture files, and recursive deletion inside a shared Camera360 tree is more risk than this job needs.

Here are two concrete cases. On a fresh device with storage mounted and neither folder present, the current method creates `ROOT_PATH + "/Camera360/CloudShare"` and returns nothing, while `.cloud_share_tmp_dir` stays missing. The new method creates the support folder, then `ROOT_PATH + "/Camera360/CloudShare/.cloud_share_tmp_dir"`, and returns true. In the second case an undeletable plain file occupies the support path. Today that produces "Delete file failed!" followed by "Create dir failed!", with no signal to the caller. Afterwards it produces only "Delete file failed!", the temp folder is not attempted, and the method returns false.

The remaining edge cases come out as follows. If the support folder already exists as a directory, the helper falls through with `success` still true, as before, and the temp folder is checked the same way. If the temp path is occupied by a plain file, the same repair logic runs for it. If the temp folder is created but the call happens again later, nothing changes and true comes back.

A test should pin down several things. Both directories exist after a successful call, and the return value is true. The method returns false and creates nothing when the storage state is not mounted. A blocking file at either path is replaced by a directory. The cleanup test should cover three situations: it empties a folder holding a few files, it leaves a nested subfolder in place, and it does not throw when the temp folder is absent.

@@ -78,11 +78,30 @@
 
 	public static String ACTIVE_SERVER_ADDRESS = MAIN_SERVER_ADDRESS;
 
-    public static void createCloudShareDirectory() {
+    /**
+     * 判断外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static boolean createCloudShareDirectory() {
         /*
-         * 创建存放云共享临时文件目录
+         * 创建存放云共享文件目录及临时文件目录, 全部成功时返回 true
          */
-        File dir = new File(Config.FILE_SUPPORT_PATH);
+        if (!isExternalStorageWritable()) {
+            GLogger.w("", "External storage not mounted!");
+            return false;
+        }
+        boolean success = ensureDirectory(Config.FILE_SUPPORT_PATH);
+        if (success) {
+            success = ensureDirectory(Config.TEMP_PICTURE_PATH);
+        }
+        return success;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
         boolean success = true;
         if (!dir.exists()) {
             success = dir.mkdirs();
@@ -94,6 +113,7 @@
                 success = dir.delete();
                 if (!success) {
                     GLogger.e("", "Delete file failed!");
+                    return false;
                 }
                 success = dir.mkdirs();
                 if (!success) {
@@ -101,5 +121,22 @@
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * 清空云共享临时图片目录中的文件
+     */
+    public static void clearTempPictureDirectory() {
+        File dir = new File(Config.TEMP_PICTURE_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                GLogger.w("", "Delete temp file failed!");
+            }
+        }
     }
 }
